The trade reward code in the Underechos right-click procedure repeats the same ten-line block six times: a loop with a random bound that spawns item entities two blocks above the click point, server side only, with a pickup delay of 10. The blocks differ only in the item and the count range. Because of this, the tier logic is hard to read, and any change to how rewards drop has to be made six times. Make the reward tiers read as plain choices of item and count range. The drop behaviour and the odds must not change at all.

Today the trade branch chooses a reward tier with three nested `0.3 <= Math.random()` tests. Each tier has a main drop and, at a popularyty of 20 or more, a bonus drop. Every one of the six drops is written out in full. Each is a for loop whose bound is `Mth.m_216271_(RandomSource.m_216327_(), min, max)`, an instanceof check for `Level`, a client-side check via `m_5776_`, construction of an `ItemEntity` at `(x, y + 2, z)` with a fresh `ItemStack`, `m_32010_(10)` and `m_7967_`. Only the item and the two bounds change from copy to copy. The comments that explain the shared behaviour, such as the redrawn bound and the pickup delay, sit on the first copy only, so the other five look as if they might differ.

I want one private static helper in this class that takes the world, the click coordinates, an `Item` and the min and max counts, and runs exactly that loop. Each of the six sites then becomes a single call. The tier structure, with its three random tests and the popularity checks, stays inline where it is. It is the actual game logic and is easier to follow once the spawning noise is gone.

I could also fold the two-level "main drop plus bonus drop if popularyty is at least 20" pattern into the helper. But the three tiers read the popularity through separate capability lookups, and I don't want to change when those reads happen. A helper that only spawns items keeps the change mechanical. I also considered caching the popularity value in a local, but that touches the read-modify-write ordering the comments describe. That is a different concern and I leave it alone.

The behaviour has to match exactly. The loop condition redraws its bound on every check in the current code, and the helper keeps the bound in the loop condition so this does not change. The random stream is consumed the same way, and the minimum count is still the given min. A new `ItemStack` is still created per iteration, so no stack instance is shared between entities. The `Level` and `m_5776_` checks stay nested inside the loop, as now. On a client world the loop still draws its random bounds and spawns nothing, exactly as today.

One small difference is that the registry items (`BONESHART`, `LUMIRID_DUST`, `ECHOLIN`) are now resolved once with `.get()` at the call site rather than once per iteration. They are probably registered long before any entity can be right-clicked, so this returns the same item every time. The only other thing the change needs is an import of `net.minecraft.world.item.Item` for the helper's parameter type.

Here is an example. A player at popularyty 24 pays and lands in the third tier. Today that spawns 8..16 `Items.f_42749_` stacks and then, since 25 is at least 20, 1..4 `ECHOLIN`. After the change the same three random tests lead to `dropItems(..., Items.f_42749_, 8, 16)` and `dropItems(..., ECHOLIN.get(), 1, 4)`, with the same counts, position and pickup delay. A player at 5 in the first tier gets 2..10 `Items.f_151079_` and no bonus under both versions, because 6 is below 20.

The explanatory comments move onto the helper: the bound redrawn each check, one drop per iteration two blocks up on the server only, and the pickup delay of 10. The first-tier call keeps a short note that at least 2 items drop. The tier comments ("Second tier: 2..4 BONESHART...", "Third tier: 8..16...") stay accurate because the bounds passed match them.

A test would run a trade on a server level and check three things: every spawned `ItemEntity` sits at `y + 2` with a pickup delay of 10, each tier's counts fall within its stated range, and a client-side level spawns nothing. A popularity of 19 before paying should still produce the bonus drop, since the read follows the increment.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.Snowball;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -58,89 +59,31 @@
 				// first, 0.21 for the second and 0.063 for the third. In the remaining ≈0.027, the
 				// ingot is spent and popularity still rises, but no items drop.
 				if (0.3 <= Math.random()) {
-					// The bound is redrawn from 2..10 on each check, so at least 2 items drop.
-					// Drops are spawned one per iteration, 2 blocks above the click point, server
-					// side only.
-					for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 2, 10); index0++) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 2), z,
-										new ItemStack(Items.f_151079_));
-								// The pickup delay of 10 keeps the player from instantly absorbing
-								// drops that spawn on top of them.
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
+					// At least 2 items drop.
+					dropItems(world, x, y, z, Items.f_151079_, 2, 10);
 					// Reads popularity after the increment above, so a player at 19 before paying
 					// already reaches 20 and gets the bonus drop.
 					if (20 <= (sourceentity.getCapability(EchoOfFallenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new EchoOfFallenModVariables.PlayerVariables())).popularyty) {
-						for (int index1 = 0; index1 < Mth.m_216271_(RandomSource.m_216327_(), 3, 9); index1++) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 2), z,
-											new ItemStack(Items.f_42620_));
-									entityToSpawn.m_32010_(10);
-									_level.m_7967_(entityToSpawn);
-								}
-							}
-						}
+						dropItems(world, x, y, z, Items.f_42620_, 3, 9);
 					}
 				} else {
 					// Second tier: 2..4 BONESHART, and at a score of 20 or more, 3..9
 					// LUMIRID_DUST.
 					if (0.3 <= Math.random()) {
-						for (int index2 = 0; index2 < Mth.m_216271_(RandomSource.m_216327_(), 2, 4); index2++) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 2), z,
-											new ItemStack(EchoOfFallenModItems.BONESHART.get()));
-									entityToSpawn.m_32010_(10);
-									_level.m_7967_(entityToSpawn);
-								}
-							}
-						}
+						dropItems(world, x, y, z, EchoOfFallenModItems.BONESHART.get(), 2, 4);
 						if (20 <= (sourceentity.getCapability(EchoOfFallenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new EchoOfFallenModVariables.PlayerVariables())).popularyty) {
-							for (int index3 = 0; index3 < Mth.m_216271_(RandomSource.m_216327_(), 3, 9); index3++) {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 2), z,
-												new ItemStack(EchoOfFallenModItems.LUMIRID_DUST.get()));
-										entityToSpawn.m_32010_(10);
-										_level.m_7967_(entityToSpawn);
-									}
-								}
-							}
+							dropItems(world, x, y, z, EchoOfFallenModItems.LUMIRID_DUST.get(), 3, 9);
 						}
 					} else {
 						// Third tier: 8..16 of a vanilla item, and at a score of 20 or more, 1..4
 						// ECHOLIN.
 						if (0.3 <= Math.random()) {
-							for (int index4 = 0; index4 < Mth.m_216271_(RandomSource.m_216327_(), 8, 16); index4++) {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 2), z,
-												new ItemStack(Items.f_42749_));
-										entityToSpawn.m_32010_(10);
-										_level.m_7967_(entityToSpawn);
-									}
-								}
-							}
+							dropItems(world, x, y, z, Items.f_42749_, 8, 16);
 							if (20 <= (sourceentity.getCapability(EchoOfFallenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new EchoOfFallenModVariables.PlayerVariables())).popularyty) {
-								for (int index5 = 0; index5 < Mth.m_216271_(RandomSource.m_216327_(), 1, 4); index5++) {
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 2), z,
-													new ItemStack(EchoOfFallenModItems.ECHOLIN.get()));
-											entityToSpawn.m_32010_(10);
-											_level.m_7967_(entityToSpawn);
-										}
-									}
-								}
+								dropItems(world, x, y, z, EchoOfFallenModItems.ECHOLIN.get(), 1, 4);
 							}
 						}
 					}
@@ -195,4 +138,21 @@
 			}
 		}
 	}
+
+	// Spawns min..max copies of the item, one per iteration, 2 blocks above the click point,
+	// server side only. The bound is redrawn from min..max on each check, so at least min items
+	// drop.
+	private static void dropItems(LevelAccessor world, double x, double y, double z, Item item, int min, int max) {
+		for (int index = 0; index < Mth.m_216271_(RandomSource.m_216327_(), min, max); index++) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 2), z, new ItemStack(item));
+					// The pickup delay of 10 keeps the player from instantly absorbing
+					// drops that spawn on top of them.
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
+			}
+		}
+	}
 }
